The background clean-up of temporary files only covers the storage volume the app is using at that moment. Someone who switches between primary storage and the SD card leaves old preview, temp and reverse temp folders behind on the volume they moved away from, and those can hold large video data. The clean-up should also clear the app's leftover scratch folders on the other volume, including when the app had to use a numbered folder name there. Exports and other user files must stay, and clean-up of the volume in use must not change.

clearTempDirsAsync starts a thread that deletes getTempDir(), then calls clearPreviewAndTmpDirs and clearReverseTmpDir. The preview and tmp deletes pass storage type 3, which getFFVideoDir resolves through getStorageRootDir, and the reverse one probably does the same. So the routine sees only the volume that is selected while it runs. Nothing in it looks at the volume that was selected last week.

That selection is not fixed. getStorageRootDir returns primary external storage when it is available and isSecondSdCard() is false, and getSdCardPath() otherwise. Once the answer of isSecondSdCard() changes, the scratch folders written under the old root fall outside every later clean-up. MainActivity calls clearTempDirsAsync, so the natural moment for tidying already exists; it just covers half the ground.

Take primary storage at /storage/emulated/0, a card at /storage/sdcard1, and the card selected. Today getPreviewDir(3) gives the FFVideo/Preview/ folder under /storage/sdcard1, and that is what gets deleted. A leftover FFVideo/Preview/ under /storage/emulated/0 stays. With the new step, type 1 resolves to /storage/emulated/0, which differs from the current root, so its tmp, FFVideo/Preview/, FFVideo/Tmp/ and reverse temp folders go as well.

The storage types already give me the handle I need: 1 is primary storage, 2 is the SD card, anything else is the current choice. I loop over 1 and 2 and compare each root with getStorageRootDir(). Since the current root is always one of those two, at most one other volume is left to sweep. I prefer this to walking every mounted location, because the app only ever builds its FFVideo paths under these roots.

Skipping the current root is deliberate. The three existing deletes keep handling it exactly as they do now, in the same order. It also matters when a bundle supplies its own temp dir: in that case the app's own tmp folder on the current volume is probably left alone today, and a sweep over both volumes would quietly start deleting it. I want the change to be visible on the other volume only.

On a device without a card, getSdCardPath may fall back to primary storage. Then both types give /storage/emulated/0, both compare equal to the current root, and the new step deletes nothing. The same holds if the card is selected but absent. I note that fallback in the comment, because it explains why a plain string comparison is enough and why no separate check for a card is needed.

The folder name needs more care than the root. getAppRootDir can replace appName with a numbered variant after a failed directory creation, and the new value stays in the static field. Because getTempDir() probably goes through that method, the rename can happen on the clean-up thread itself, just before my step runs. If I simply called getPreviewDir(1), I would then look for the numbered folder on the other volume and miss the plain one.

Suppose creation fails once on the card, so appName now ends in _2. With appName alone, the sweep would search /storage/emulated/0 for the name ending in _2, while the leftovers most likely sit under the base name. By trying numbers 1, 2 and 3, the sweep covers the base name, _2 and _3, whatever appName holds at that moment. It never assigns appName, so this lookup has no effect on later path building.

That means the naming rule is needed in two places. getAppRootDir currently builds the variant inline from hiddenAppDirName.substring(1) plus an underscore and the count, and stops at 3. I move the rule into getNumberedAppName and the limit into maxAppNames, and both the retry loop and the sweep use them. For count 2 and 3 the loop gets the same strings as before, and it still breaks at 3. The comment on hiddenAppDirName that credits getAppRootDir with stripping the dot has to name the new helper.

Similarly, the sweep needs the FFVideo, Preview and Tmp segments under a folder name that is not necessarily the current one, so it cannot go through getPreviewDir and getTmpDir. I give those segments names and let the existing getters use them too, which stops the deleted paths drifting away from the written ones. The getters still return the same strings. The reverse temp folder lives under the hidden name, which is fixed at class load, so getReverseTmpDir(intStorageType) works there directly.

Root selection by type is written out inside getFFVideoDir. I need the same choice on its own, so it becomes a private getStorageRootDir(int) and getFFVideoDir calls it. For 1, 2 and 3 the result is unchanged. Other methods probably carry the same branches, but the clean-up does not need them altered, so I leave them as they are.

Deletion has to stay narrow. The sweep names only tmp, FFVideo/Preview/, FFVideo/Tmp/ and the reverse temp folder, never the app folder or FFVideo itself. EditorActivity starts exports into getExportDir(3), and finished work on the other volume must survive, so the Export folder next to Preview is out of reach by construction. Each path is checked with FileUtil.isFileExist first, so an unmounted volume or a volume the app never used costs a few lookups and nothing else.

Some limits remain. Newer Android versions may refuse writes to a secondary card, and I expect FileUtil.deleteDir to leave the files in place quietly then, though that still has to be checked. Everything runs on the existing background thread, so the caller is not held up, and it still gets no signal at the end. An operation that writes to an explicitly chosen other volume during the clean-up could lose its scratch files, which is the same exposure the current volume already has.

A test should use two distinct roots with the card selected, put files in all four scratch folders and in Export on primary storage, and check that only Export remains. A second case should leave appName at its _2 form and still expect the base-name folders on the other volume to go. A third should make both types resolve to one root and confirm that an app tmp folder survives there when a bundle sets its own temp dir. It is also worth pinning the strings from getPreviewDir, getTmpDir and getFFVideoDir for types 1, 2 and 3, since those must not move.

@@ -43,9 +43,22 @@
     private static String appName = "DetlyVideo";
     /**
      * Fixed at class load from the initial appName, so the hidden paths keep the unnumbered name
-     * even after appName changes. getAppRootDir strips its leading dot to rebuild the base name.
+     * even after appName changes. getNumberedAppName strips its leading dot to rebuild the base
+     * name.
      */
     public static final String hiddenAppDirName = "." + appName;
+    /**
+     * How many visible folder names getAppRootDir may use: the base name, then _2 and _3.
+     */
+    private static final int maxAppNames = 3;
+    /**
+     * The storage types that stand for one fixed volume: 1 is primary external storage, 2 the SD
+     * card. Any other type follows getStorageRootDir.
+     */
+    private static final int[] volumeStorageTypes = {1, 2};
+    private static final String ffVideoDirName = "FFVideo" + File.separator;
+    private static final String ffVideoPreviewDirName = "Preview" + File.separator;
+    private static final String ffVideoTmpDirName = "Tmp" + File.separator;
     public static final String appDirWithSeparator = File.separator + appName + File.separator;
     public static final String hiddenAppPath = File.separator + "." + appName;
     public static final String hiddenAppDirPath = File.separator + "." + appName + File.separator;
@@ -212,10 +225,10 @@
             count++;
             // The renamed value stays in the static field, so later calls to this and other
             // methods start from it rather than from the original name.
-            appName = hiddenAppDirName.substring(1) + "_" + count;
+            appName = getNumberedAppName(count);
             MobclickAgent.onEvent(VideoEditorApplication.getInstance(), "MAKE_APP_ROOT_DIR_FAILED");
             dir = getStorageRootDir() + File.separator + appName + File.separator;
-            if (count >= 3) {
+            if (count >= maxAppNames) {
                 break;
             }
         }
@@ -229,6 +242,29 @@
      */
     public static String getStorageRootDir() {
         return isExternalStorageAvailable() ? (!VideoEditorApplication.isSecondSdCard()) ? getExternalStoragePath() : getSdCardPath() : getSdCardPath();
+    }
+
+    /**
+     * Type 1 means primary external storage, type 2 the SD card path, and any other value the
+     * volume that is currently selected.
+     */
+    private static String getStorageRootDir(int intStorageType) {
+        if (1 == intStorageType) {
+            return getExternalStoragePath();
+        }
+        if (2 == intStorageType) {
+            return getSdCardPath();
+        }
+        return getStorageRootDir();
+    }
+
+    /**
+     * Number 1 is the base name without a suffix; higher numbers append it, as in _2. Does not
+     * touch appName.
+     */
+    private static String getNumberedAppName(int number) {
+        String baseName = hiddenAppDirName.substring(1);
+        return number > 1 ? baseName + "_" + number : baseName;
     }
 
     public static String getDumpDir() {
@@ -397,7 +433,8 @@
 
     /**
      * Runs all the deletes on a new thread and returns at once, so callers get no signal when it
-     * finishes. If the bundle sets a temp dir, that folder is deleted too.
+     * finishes. If the bundle sets a temp dir, that folder is deleted too. Scratch folders left on
+     * the volume that is not selected at the moment are deleted last.
      */
     public static void clearTempDirsAsync() {
         new Thread(new Runnable() {
@@ -405,6 +442,7 @@
                 FileUtil.deleteDir(FileManager.getTempDir());
                 FileManager.clearPreviewAndTmpDirs();
                 FileManager.clearReverseTmpDir();
+                FileManager.clearUnselectedVolumeTempDirs();
             }
         }).start();
     }
@@ -422,6 +460,40 @@
     }
 
     /**
+     * Skips the volume getStorageRootDir picks now. Without an SD card getSdCardPath may fall back
+     * to primary storage; both roots then equal the current one and nothing is deleted here.
+     */
+    private static void clearUnselectedVolumeTempDirs() {
+        String currentRoot = getStorageRootDir();
+        for (int intStorageType : volumeStorageTypes) {
+            if (!getStorageRootDir(intStorageType).equals(currentRoot)) {
+                clearVolumeTempDirs(intStorageType);
+            }
+        }
+    }
+
+    /**
+     * Looks under every name the visible app folder can have, because appName may have been
+     * renamed for one volume only. Export folders are left alone.
+     */
+    private static void clearVolumeTempDirs(int intStorageType) {
+        List<String> dirs = new ArrayList<String>();
+        for (int number = 1; number <= maxAppNames; number++) {
+            String appRoot = getStorageRootDir(intStorageType) + File.separator + getNumberedAppName(number) + File.separator;
+            dirs.add(appRoot + tmpDirName);
+            dirs.add(appRoot + ffVideoDirName + ffVideoPreviewDirName);
+            dirs.add(appRoot + ffVideoDirName + ffVideoTmpDirName);
+        }
+        // The hidden folder name never changes, so one reverse temp path is enough.
+        dirs.add(getReverseTmpDir(intStorageType));
+        for (String dir : dirs) {
+            if (FileUtil.isFileExist(dir)) {
+                FileUtil.deleteDir(dir);
+            }
+        }
+    }
+
+    /**
      * Only deletes the folder; nothing here creates it again.
      */
     public static void recreatePreviewDir(int intStorageType) {
@@ -432,11 +504,11 @@
      * The FFVideo and ReverseVideo subfolder getters only build paths and never create folders.
      */
     public static String getPreviewDir(int intStorageType) {
-        return getFFVideoDir(intStorageType) + "Preview" + File.separator;
+        return getFFVideoDir(intStorageType) + ffVideoPreviewDirName;
     }
 
     public static String getTmpDir(int intStorageType) {
-        return getFFVideoDir(intStorageType) + "Tmp" + File.separator;
+        return getFFVideoDir(intStorageType) + ffVideoTmpDirName;
     }
 
     /**
@@ -461,15 +533,7 @@
      * <root>/DetlyVideo/FFVideo/ while no rename has happened.
      */
     public static String getFFVideoDir(int intStorageType) {
-        String dir = null;
-        if (1 == intStorageType) {
-            dir = getExternalStoragePath();
-        } else if (2 == intStorageType) {
-            dir = getSdCardPath();
-        } else {
-            dir = getStorageRootDir();
-        }
-        return dir + File.separator + appName + File.separator + "FFVideo" + File.separator;
+        return getStorageRootDir(intStorageType) + File.separator + appName + File.separator + ffVideoDirName;
     }
 
     public static String getReverseVideoDir(int intStorageType, boolean forTempDir) {
